The main menu gives no diagnostics. If the screen pool hands back something other than the expected game or level selection screen, pressing play quietly does nothing and nothing is logged to explain it. Nothing records which route play took, the user's max level at that moment, the audio state, or how the menu was laid out. So a bad scale or a cramped screen can push the play button into the logo, or make bottom buttons spill past their slot, with no trace. The menu should log these decisions and warn about suspicious layout, without changing how it behaves.

The constructor gets a scale from the scale resolver, and the logo, the play button and each bottom button are resized by it. It picks a rate link based on whether the platform is iOS. It sets the audio button's opacity from the user's audio flag and starts the game music looping at 0.7. The play listener then branches on `presets.user.getMaxLevel() == 0`. In each branch it asks the screen pool for a screen class and checks the result with `instanceof`. If the check fails there is no else: the touch is swallowed and nothing tells anyone why. That is the clearest gap. A mis-registered pool entry would look to the user like a dead button, and the log would show nothing.

The layout in `build` has the same problem. Each bottom button is centred in a slice `width / bottomButtons.size` wide, at 20% of the height. The strip is sized around the buttons, and the play button sits one `mediumSpace` above the strip. The logo hangs from the top edge. Nothing checks that these pieces fit together. On a 720 by 1280 screen with two buttons, each slice is 360 wide, with centres at 180 and 540. If scaling makes a button 400 wide, it runs 20 units past each side of its slice, and nothing says so. In the same way, on a short landscape screen the play button's top can rise above the logo's bottom. The menu then draws one over the other, silently.

I want the menu to describe itself in the log at a useful level of detail, and to shout only when something is really off. libGDX already gives the three levels I need through `Gdx.app`: `debug` for routine facts, `log` for warnings, and `error` for things that are broken. The file already calls `Gdx.app.getType()` and `Gdx.app.exit()`, so this adds no dependency and no import. I add a single `TAG` constant, the class's simple name, so every line can be filtered the same way. A private static field changes nothing for the screens that acquire `MenuScreen` through the pool.

In the constructor I log the scale at debug level. A scale of zero or below would collapse or flip every scaled actor, so that case is an error. The menu keeps going exactly as before; the message only names the cause that would otherwise show up as an empty screen.

For the rate button I pull the platform test into a local boolean. The debug line can then say which link was chosen, and the ternary uses that same boolean, so the listener is built with the same value as today. I deliberately log only "iOS" or "default" plus the application type, not the link itself. The log does not need to repeat the store address, and the choice is the interesting part.

The audio button gets a debug line with its starting state and the opacity it was given. The toggle listener gets a line with the state after the toggle. Today the only sign of the audio state is the button's alpha, 1 or 0.5, which a log reader can't see. Both lines use `isAudioOn()` the same way the existing code does, so they report exactly what drives the alpha.

After the music starts I log the 0.7 volume, the looping, and whether audio is currently on. Music that doesn't play is one of the first things people ask about, and the audio flag is the obvious suspect.

The play listener gets the most attention. On entry I log the max level, so the chosen route can be explained afterwards. Each branch then logs the screen it activates. For the first-level route that is section 1, level 0. For the other route it is level selection on section 1. Each `instanceof` check gets an else that logs an error. The error names the class the pool returned, or "null" if it returned nothing, and says the press was ignored. I build the name with a null guard, because calling `getClass()` on a null result would throw inside a touch handler that today simply does nothing. The diagnostics must not add a crash the old code didn't have. I keep the calls into `gameData` exactly as they are. That includes fetching section 1 twice for `setData`, so nothing about the game screen's setup depends on the logging.

Take an example. With a max level of 0 and a pool that correctly returns a `GameScreen`, the old code activates the game screen and logs nothing. The new code logs the max level and "Starting level 0 of section 1 directly", then does the same activation. With a max level of 3 and a pool that somehow returns a `GameScreen` for the level selection class, the old code does nothing at all. The new code still does nothing, but logs an error naming `GameScreen` in the place where `LevelSelectionScreen` was expected.

In `build` I log the size at debug level and report a zero or negative dimension as an error. A degenerate size feeds straight into the slice width and the 20% height. Inside the bottom-button loop I compare each button's width with the slice width and warn when the button is wider. I word the warning as spilling out of its slice rather than overlapping a neighbour: with one button there is no neighbour, but spilling out of the slice is still true. In the 720-wide example with a 400-wide button, the warning reads that button 0 is 400 wide but its slice is only 360.

After the play button is placed I log the strip's vertical span and the play button's position. Then I compare `playButton.getTop()` with `logo.getY()` and warn when the top is higher. That measures the unscaled bounds. The pulse animation grows the button by up to 5% around its centre, so the visible overlap is slightly worse than reported. That's acceptable for a warning, and I don't want to fold the transient animation scale into the check. When nothing overlaps, as with the 1280-tall example and a logo that leaves room, only the debug line appears.

`back` gets a single line saying the menu is closing the application, just before `Gdx.app.exit()`. Pressing back in the menu ends the app by design. A log line makes a user-triggered exit easy to tell apart from a crash.

None of these additions reorders or skips an existing call. The alpha values, the volume, the listeners, the positions and the exit are all untouched. The only new control flow is the else branches and the `if` checks, and each of them only logs. Debug lines stay silent unless the application's log level is raised, so a release build shows only the warnings and errors.

A test would pin down that a mismatched pool result produces the error, including the null case, and still activates nothing. It would also check that a bottom button wider than its slice triggers the warning, and that a play button reaching above the logo does too. A normal layout, such as two narrow buttons on 720 by 1280, should produce neither.

@@ -32,12 +32,19 @@
   private final TextureActor        playButton;
   private final TextureActor           rateButton;
   private final TextureActor           audioButton;
+  private static final String TAG = "MenuScreen";
 
   public MenuScreen(final FreeCandy app, final Presets presets)
   {
     super(app, presets);
 
     final float scale = app.getScaleResolver().getScale();
+    Gdx.app.debug(TAG, "Creating menu with scale " + scale);
+    if (scale <= 0f)
+    {
+      Gdx.app.error(TAG, "Scale resolver returned a non-positive scale " + scale
+          + "; menu actors will not be sized correctly");
+    }
 
     candyBackground = new CandyBackground(presets.resources.toggles, scale);
     addActor(candyBackground);
@@ -63,8 +70,14 @@
     // The audio button is fully opaque when audio is on and half transparent when it is off; the
     // toggle listener applies the same rule after each change.
     audioButton.getColor().a = presets.user.isAudioOn() ? 1f : 0.5f;
+    Gdx.app.debug(TAG, "Audio is " + (presets.user.isAudioOn() ? "on" : "off")
+        + " at menu creation, audio button alpha " + audioButton.getColor().a);
+
+    final boolean iosRateLink = Gdx.app.getType() == Application.ApplicationType.iOS;
+    Gdx.app.debug(TAG, "Rate button uses the " + (iosRateLink ? "iOS" : "default")
+        + " market link on " + Gdx.app.getType());
     rateButton.addListener(new UrlTouchListener(
-    		Gdx.app.getType() == Application.ApplicationType.iOS ?
+    		iosRateLink ?
     		Config.iosMarketLink :
           Config.marketLink,
           presets.defaultTouchDecoration));
@@ -76,6 +89,8 @@
       {
         presets.user.toggleAudio();
         audioButton.getColor().a = presets.user.isAudioOn() ? 1f : 0.5f;
+        Gdx.app.debug(TAG, "Audio toggled " + (presets.user.isAudioOn() ? "on" : "off")
+            + " from the menu");
       }
     });
 
@@ -99,11 +114,14 @@
 
     presets.resources.gameMusic.setVolume(0.7f);
     XAudio.playMusic(presets.resources.gameMusic, true);
+    Gdx.app.debug(TAG, "Started game music on a loop at volume 0.7, audio "
+        + (presets.user.isAudioOn() ? "on" : "off"));
     playButton.addListener(new TouchListener(presets.defaultTouchDecoration)
     {
       @Override
       public void touched()
       {
+        Gdx.app.debug(TAG, "Play pressed with max level " + presets.user.getMaxLevel());
         // At max level 0 the player skips level selection and goes straight into level 0 of
         // section 1.
         if (presets.user.getMaxLevel() == 0)
@@ -111,10 +129,16 @@
           final Screen next = app.getScreenPool().acquire(GameScreen.class);
           if (next instanceof GameScreen)
           {
+            Gdx.app.debug(TAG, "Starting level 0 of section 1 directly");
             final GameScreen gameScreen = (GameScreen)next;
             gameScreen.setData(presets.resources.gameData.getSectionData(1), presets.resources.gameData.getSectionData(1).getLevelData(0));
             gameScreen.resetLevel();
             app.getScreenManager().activate(gameScreen, ScreenTransitions.crossFadeFast);
+          }
+          else
+          {
+            Gdx.app.error(TAG, "Screen pool returned " + describeScreen(next)
+                + " instead of GameScreen; play press ignored");
           }
         }
         else
@@ -122,19 +146,35 @@
           final Screen next = app.getScreenPool().acquire(LevelSelectionScreen.class);
           if (next instanceof LevelSelectionScreen)
           {
+            Gdx.app.debug(TAG, "Opening level selection on section 1");
             final LevelSelectionScreen levelSelection = (LevelSelectionScreen)next; 
             levelSelection.setSection(presets.resources.gameData.getSectionData(1));
             app.getScreenManager().activate(levelSelection, ScreenTransitions.crossFadeFast);
           }
+          else
+          {
+            Gdx.app.error(TAG, "Screen pool returned " + describeScreen(next)
+                + " instead of LevelSelectionScreen; play press ignored");
+          }
         }
       }
     });
+  }
+
+  private static String describeScreen(final Screen screen)
+  {
+    return screen == null ? "null" : screen.getClass().getName();
   }
 
   @Override
   public void build(final float width, final float height)
   {
     super.build(width, height);
+    Gdx.app.debug(TAG, "Building menu layout for " + width + "x" + height);
+    if (width <= 0f || height <= 0f)
+    {
+      Gdx.app.error(TAG, "Menu built with a degenerate size " + width + "x" + height);
+    }
 
     final float halfWidth = width / 2f;
 
@@ -155,6 +195,11 @@
     {
       final TextureActor button = bottomButtons.get(i);
       button.setPosition(i * buttonsWidth +  buttonsWidth / 2f - button.getWidth() / 2f, height * 0.2f - button.getHeight() / 2f);
+      if (button.getWidth() > buttonsWidth)
+      {
+        Gdx.app.log(TAG, "Bottom button " + i + " is " + button.getWidth()
+            + " wide but its slice is only " + buttonsWidth + "; it spills out of its slice");
+      }
 
       final float buttonY = button.getY();
       final float buttonTop = button.getTop();
@@ -175,12 +220,21 @@
     buttonBox.setHeight(maxY - minY + presets.mediumSpace * 2f);
     
     playButton.setPosition(halfWidth - playButton.getWidth() / 2f, buttonBox.getTop() + presets.mediumSpace);
+    Gdx.app.debug(TAG, "Button strip spans y " + buttonBox.getY() + " to " + buttonBox.getTop()
+        + ", play button at " + playButton.getX() + "," + playButton.getY());
+    // Unscaled bounds: the pulse animation can make the visible overlap up to 5% larger.
+    if (playButton.getTop() > logo.getY())
+    {
+      Gdx.app.log(TAG, "Play button top " + playButton.getTop() + " overlaps the logo bottom "
+          + logo.getY() + " at " + width + "x" + height);
+    }
   }
 
   @Override
   public void back()
   {
     // Back from the menu closes the whole application.
+    Gdx.app.log(TAG, "Back pressed on the menu, exiting the application");
     Gdx.app.exit();
   }
 }
